The top-level side menu adapter says the same things several times over. The nested list in the child view is declared as a plain View and then cast back to its real type on every call. The row background and the plus, minus and check icons are set in mirrored if/else branches that differ only in one value. The child id is built by a loop that adds the same number once per group. The adapter should keep exactly the same highlighting, icons, expansion behaviour and ids, but say each thing once, so the next change to the row logic happens in one place.

Today getChildView creates a CustExpListview but stores it in a variable typed as View, named finalConvertView. Every later use casts it back with ((CustExpListview) finalConvertView). That covers the three divider and indicator calls, the expand listener, the collapseGroup call inside that listener, the setAdapter call and the return. The object is never anything else, so each cast is noise. The name also suggests a recycled convertView, yet the doc comment says convertView is ignored.

I declare the local as a final CustExpListview named nestedList and call the methods on it directly. The anonymous OnGroupExpandListener still captures a final local, so the collapse inside onGroupExpand works as before. The return type of getChildView stays View, and a CustExpListview is already returned today through a cast, so returning nestedList needs no change.

The pGroup bookkeeping and the call to collapseGroup(-1) on the first expansion stay exactly as they are. Changing either would change behaviour, and that is not the aim.

In getGroupView the background is set in two branches that differ only in the colour resource. I work out the resource id once, R.color.groupselectedcolor when latestSelectedGroupPosition equals groupPosition and R.color.groupunselectedcolor otherwise. Then I make a single setBackgroundColor call with the same getResources().getColor lookup. For example, before any tap latestSelectedGroupPosition is -1, so row 0 gets the unselected colour under both versions. After a tap on row 2, row 2 gets the selected colour and row 0 still gets the unselected one.

The icon block is worse. Both branches of the isExpanded check contain an identical null-guarded check.setVisibility(View.GONE), and the two setVisibility calls are mirror images. I set imgPlus to GONE when expanded and VISIBLE otherwise, imgMinus the other way round, and hide check once, outside any condition. The null check on check stays, because the comment explains it and findViewById can return null. The lines that follow are untouched: they read getChildrenCount and hide both icons when it is zero, so they still override the result when it applies. I also reword the comment above the block. It now says the check icon is always hidden rather than hidden in both cases.

The background and icon blocks sit only a comment apart, so I treat them as one region. I do not merge the childrenCount check into the ternaries. It is a separate rule that overrides expansion state, and folding it in would make the conditions harder to read.

getChildId loops from 0 to getGroupCount(), adding getChildrenCount(groupPosition) each time, then adds childPosition. That is just getGroupCount() multiplied by getChildrenCount(groupPosition), plus childPosition, so I write it that way. The arithmetic stays in int and widens to long at the return, exactly as the int count did. Even in overflow the sum of n equal int terms wraps the same way as their int product. With 3 entries and childPosition 0 the old loop gives 1+1+1+0 = 3 and the new expression gives 3*1+0 = 3. With 5 entries, groupPosition 2 and childPosition 0, both give 5. The new form also reads filoList.size() once instead of on every pass, which is fine because the list is not changed during the call. The javadoc currently describes the per-group addition, so I rewrite it as a multiplication and keep the same worked example.

Nothing public changes. ACTION_SELECTED_ITEM_CHANGED and EXTRA_SELECTED_ITEM stay as they are, so the second-level adapter still builds its broadcast from them. The click listener, Prefs call and broadcast are untouched. A test should pin down three things. getChildId returns the group count plus childPosition for a list of a few entries. getGroupView gives the selected background only to latestSelectedGroupPosition and shows minus when expanded and plus when collapsed, with check hidden. getChildView returns a CustExpListview whose adapter is a SideMenuSecondLevelAdapter.

@@ -89,14 +89,14 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
-        final View finalConvertView = new CustExpListview(parent.getContext());
-
-        ((CustExpListview) finalConvertView).setDivider(null);
-        ((CustExpListview) finalConvertView).setChildDivider(null);
-        ((CustExpListview) finalConvertView).setGroupIndicator(null);
+        final CustExpListview nestedList = new CustExpListview(parent.getContext());
+
+        nestedList.setDivider(null);
+        nestedList.setChildDivider(null);
+        nestedList.setGroupIndicator(null);
 
         // keep only one second-level group expanded at a time
-        ((CustExpListview) finalConvertView).setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        nestedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             // Remembers the last expanded second-level group for this nested list only. It starts
             // at -1 before anything has been expanded.
@@ -107,16 +107,14 @@
                 // When a different group opens, the previously open one is collapsed. Re-expanding
                 // the same group leaves it alone.
                 if (groupPosition != pGroup) {
-                    ((CustExpListview) finalConvertView).collapseGroup(pGroup);
+                    nestedList.collapseGroup(pGroup);
                 }
                 pGroup = groupPosition;
             }
         });
-        ((CustExpListview) finalConvertView)
-                .setAdapter(new SideMenuSecondLevelAdapter(mContext,
-                        groupPosition));
-
-        return ((CustExpListview) finalConvertView);
+        nestedList.setAdapter(new SideMenuSecondLevelAdapter(mContext, groupPosition));
+
+        return nestedList;
     }
 
     @Override
@@ -168,30 +166,19 @@
         final RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.linearLayout1);
 
         // The selected color goes only to the row whose position matches the last tap.
-        if (latestSelectedGroupPosition == groupPosition) {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.groupselectedcolor));
-        } else {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.groupunselectedcolor));
-        }
-
-        // The plus and minus icons swap according to expansion state. The check icon is hidden in
-        // both cases, and it is null-checked because findViewById returns null when the layout has
+        final int backgroundColorRes = latestSelectedGroupPosition == groupPosition
+                ? R.color.groupselectedcolor
+                : R.color.groupunselectedcolor;
+        linearLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+
+        // The plus and minus icons swap according to expansion state. The check icon is always
+        // hidden, and it is null-checked because findViewById returns null when the layout has
         // no such view.
-        if (isExpanded) {
-            imgPlus.setVisibility(View.GONE);
-            imgMinus.setVisibility(View.VISIBLE);
-
-            if (null != check) {
-                check.setVisibility(View.GONE);
-            }
-        } else {
-
-            imgPlus.setVisibility(View.VISIBLE);
-            imgMinus.setVisibility(View.GONE);
-
-            if (null != check) {
-                check.setVisibility(View.GONE);
-            }
+        imgPlus.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        imgMinus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        if (null != check) {
+            check.setVisibility(View.GONE);
         }
 
         final int childrenCount = getChildrenCount(groupPosition);
@@ -248,15 +235,11 @@
     }
 
     /**
-     * Adds getChildrenCount(groupPosition) once per group, then adds childPosition. With 3 entries
-     * and childPosition 0, this gives 3 + 0 = 3.
+     * Multiplies the group count by getChildrenCount(groupPosition), then adds childPosition. With
+     * 3 entries and childPosition 0, this gives 3 * 1 + 0 = 3.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        int count = 0;
-        for (int index = 0; index < getGroupCount(); index++) {
-            count += getChildrenCount(groupPosition);
-        }
-        return count + childPosition;
+        return getGroupCount() * getChildrenCount(groupPosition) + childPosition;
     }
 }
